The blog page tests only watch the loading spinner when the server is down. Nobody checks that a successful load, or a successful filtered reload after picking a place, leaves the spinner hidden and shows no "Data loading failed!" toast. Backing out of the place picker without choosing anything is not covered at all. In that case the full list should stay, no reload should start and the spinner should not appear. The tests also repeat the steps for opening the page and asking for a place, which makes new cases awkward to write. Cover the missing paths.

The first test opens the blog page with the blog button. It waits for the recycler view to exist and then for five rows, which are the tips header and four posts. It then taps the search field, checks that LocationPickerActivity was asked for, and delivers a Bali result. It waits for two rows, opens the Bali post and follows the try button back home. The second test shuts the server down and checks that the spinner hides and the toast appears. It does this both on first opening and after a raw "location" result.

The spinner is only checked on the failure path. In the success test nothing asserts that the spinner goes away once the four posts arrive. Nothing asserts that it shows while the Bali reload is in flight, or that it goes away once the two rows are in. A fragment that forgets to hide the spinner on success would pass today, and so would one that shows the failure toast even though data arrived. The failure test already holds the rule that the spinner must be visible right after a place result is handled, before the request returns. The success path deserves the same check.

The picker can also be cancelled. The user backs out and the activity gets RESULT_CANCELED with no data Intent. Both tests only deliver RESULT_OK. If the result handler reads the "location" extra without checking the result code, it could start a reload with nothing, or fail on the null Intent. It could also leave the spinner turning forever. None of that is exercised. A cancel case that expects the five rows to stay, the spinner to stay hidden and no toast pins the behaviour a user would expect.

Before writing more cases I want the repeated steps in one place. Opening the page means a click on btn_blog, a wait for blog_recycler_view and a wait for five rows. That sequence is needed by the first test and the new cancel test. I will pull it into a private helper that returns the RecyclerView. The wait for five rows goes with it, together with its comment about the tips header and four posts.

Asking for a place means a tap on search_text, taking the next started Intent and checking it targets LocationPickerActivity. Only the first test checks the target class. The failure test just takes nextStarted() and trusts it. A helper that does the tap, the check and returns the request tightens the failure test too. If the search field ever started something else, that test would now fail at the right line instead of quietly feeding a result to the wrong request. This only adds a check, which is allowed in a test.

I considered a helper that also builds and delivers the result. The three callers deliver different results: PickerSteps.pick for Bali, a bare Intent with "location", and a cancellation with null. A helper would need several parameters, and the call sites would say less about what is being delivered. Returning the request and leaving delivery at the call site keeps each test's intent readable. It also keeps the existing comments about receiveResult and the "location" extra next to the code they describe.

For the spinner I reuse blogSpinner. It waits until frame_container holds a BlogFragment with a view, then returns the spinner_view. After the list helper has seen five rows, that fragment certainly exists, so the wait ends at once. In the success test I take the spinner right after the list loads. I assert it is not visible and that ShadowToast has no "Data loading failed!". After the Bali result I assert it is visible, in the same position as in the failure test. After the wait for two rows I assert it is hidden again and that no failure toast appeared.

One subtlety is ordering. I check the spinner is hidden after waitFor sees the new row count. This assumes the fragment hides the spinner in the same main-thread callback that hands the posts to the adapter, or before it. That is probably how it works, since the failure test makes the same kind of assumption with the toast. If hiding came later, a waitFor on the spinner would be needed instead. I would rather the test state the stronger expectation, that the spinner is gone by the time the posts are visible.

Two example runs show the difference. Under the present lines, picture a fragment that shows the spinner on reload but never hides it on success. The first test still sees count(list) go from 5 to 2, opens the Bali post and passes. With the new lines, the assertFalse on isSpinnerVisible after the two rows fails. Now picture a handler that treats RESULT_CANCELED with null data as a reload. Under the present lines nothing delivers that, so nothing fails. With the new cancel test, receiveResult with RESULT_CANCELED and null is followed by checks that the spinner is not visible and count(list) == 5, and one of them catches it.

The cancel test signs in, starts home, opens the list through the helper and takes the spinner. It asks for a place through the new helper and delivers RESULT_CANCELED with a null Intent. That is what the platform hands back when the user backs out. The test then asserts that the spinner is hidden, that the count is still five, that the laid-out list still shows "Sydney's coastal walks", and that no failure toast was shown. I compare the count with == inside assertTrue, as waitFor does, rather than assertEquals, so the call does not depend on whether count returns a primitive.

There are edge cases. ShadowToast state is reset between tests by Robolectric, so the assertFalse on showedToast in a fresh test is meaningful. The cancel case checks its state right after receiveResult with no wait. A reload that was wrongly started would show the spinner at once, which the failure test shows is synchronous with handling the result. So the immediate check is a fair trap, not a race. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new import is needed. Every other call is already in the file.

Finally the comments must stay true. The header describes two tests. It should now say that the first test also watches the spinner and toast on success, and it should mention the third test that cancels the picker. The class javadoc lists what is covered and gains the cancelled pick. The existing comments about PickerSteps.pick, the two rows and the bare "location" result still sit beside their code and stay accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the blog page inside HomeActivity. The first test lists posts, narrows them
  * to a place returned from LocationPickerActivity, opens one post in BlogActivity and follows its
  * button back to HomeActivity. The second shuts the server down to check that failed loads show a
- * toast and hide the spinner, both on opening the page and after a place is picked. count and
- * shows read the list; PickerSteps.laidOut lays it out first so rows exist.
+ * toast and hide the spinner, both on opening the page and after a place is picked. The first test
+ * also checks that successful loads hide the spinner without a failure toast, and a third cancels
+ * the picker to check that every post stays and no reload starts. count and shows read the list;
+ * PickerSteps.laidOut lays it out first so rows exist.
  */
 package com.soltelin.gaffl.home;
 
@@ -28,29 +30,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12, 13, 21: the blog list, filtered by a picked place; reading a post. */
+/** Jobs 12, 13, 21: the blog list, filtered by a picked place or kept on a cancelled pick; reading a post. */
 public class BlogTest extends HomeTestBase {
 
   @Test
   public void blogPostsAreListedFilteredByPlaceAndRead() {
     signIn("Me Traveller", "me@example.com");
     HomeActivity home = startHome();
-    home.findViewById(R.id.btn_blog).performClick();
-    waitFor(() -> home.findViewById(R.id.blog_recycler_view) != null);
-    RecyclerView list = home.findViewById(R.id.blog_recycler_view);
-    waitFor(() -> count(list) == 5); // the tips header, then the four posts
+    RecyclerView list = openBlogList(home);
+    KLoadingSpin spinner = blogSpinner(home);
+    // A successful load leaves neither the spinner nor a failure toast behind.
+    assertFalse(spinner.isSpinnerVisible());
+    assertFalse(ShadowToast.showedToast("Data loading failed!"));
     assertTrue(shows(PickerSteps.laidOut(list), "Sydney's coastal walks"));
 
-    home.findViewById(R.id.search_text).performClick();
-    Intent request = nextStarted();
-    assertEquals(LocationPickerActivity.class.getName(), request.getComponent().getClassName());
+    Intent request = askForPlace(home);
     // PickerSteps.pick builds the picker's result for Bali, and receiveResult delivers it against
     // the same request Intent.
     Intent picked = PickerSteps.pick(request, "Bali", "Bali");
     shadowOf(home).receiveResult(request, Activity.RESULT_OK, picked);
+    // The filtered reload shows the spinner as soon as the result is handled.
+    assertTrue(spinner.isSpinnerVisible());
     // Two rows are the tips header plus the single Bali post, which is why position 1 is opened
     // below.
     waitFor(() -> count(list) == 2);
+    assertFalse(spinner.isSpinnerVisible());
+    assertFalse(ShadowToast.showedToast("Data loading failed!"));
     assertTrue(shows(PickerSteps.laidOut(list), "Finding travel buddies in Bali"));
     assertFalse(shows(list, "Sydney's coastal walks"));
 
@@ -67,6 +72,26 @@
     assertEquals(HomeActivity.class.getName(), tryIt.getComponent().getClassName());
     // The try button returns to HomeActivity with action_flag "trip".
     assertEquals("trip", tryIt.getStringExtra("action_flag"));
+  }
+
+  /** Opens the blog page and waits until its list holds the tips header and all four posts. */
+  private RecyclerView openBlogList(HomeActivity home) {
+    home.findViewById(R.id.btn_blog).performClick();
+    waitFor(() -> home.findViewById(R.id.blog_recycler_view) != null);
+    RecyclerView list = home.findViewById(R.id.blog_recycler_view);
+    waitFor(() -> count(list) == 5); // the tips header, then the four posts
+    return list;
+  }
+
+  /**
+   * Taps the search field, checks that it asks LocationPickerActivity for a place, and returns
+   * the request so the caller can deliver a result against it.
+   */
+  private Intent askForPlace(HomeActivity home) {
+    home.findViewById(R.id.search_text).performClick();
+    Intent request = nextStarted();
+    assertEquals(LocationPickerActivity.class.getName(), request.getComponent().getClassName());
+    return request;
   }
 
   /** The spinner of the blog page on show, once that page is up. */
@@ -93,8 +118,7 @@
     // The toast record is cleared so the next wait needs a new toast, not the one from the first
     // failure.
     ShadowToast.reset();
-    home.findViewById(R.id.search_text).performClick();
-    Intent request = nextStarted();
+    Intent request = askForPlace(home);
     // The result carries only a "location" string, which is enough to start a filtered reload.
     shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("location", "Bali, Indonesia"));
     // The spinner must already show right after the result is handled, before the failed request
@@ -103,4 +127,21 @@
     waitFor(() -> ShadowToast.showedToast("Data loading failed!"));
     assertFalse(spinner.isSpinnerVisible());
   }
+
+  @Test
+  public void cancellingThePlacePickerKeepsEveryPost() {
+    signIn("Me Traveller", "me@example.com");
+    HomeActivity home = startHome();
+    RecyclerView list = openBlogList(home);
+    KLoadingSpin spinner = blogSpinner(home);
+
+    Intent request = askForPlace(home);
+    // Backing out of the picker returns no place and no data, so no filtered reload may start:
+    // a wrongly started one would show the spinner at once, as the failure test shows.
+    shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertFalse(spinner.isSpinnerVisible());
+    assertTrue(count(list) == 5);
+    assertTrue(shows(PickerSteps.laidOut(list), "Sydney's coastal walks"));
+    assertFalse(ShadowToast.showedToast("Data loading failed!"));
+  }
 }
